The native express and interstitial loads each build the same video option inline: autoplay on Wi-Fi only, muted. Keeping two copies in step is error-prone, since changing one could silently leave the other behind. Both ad types should share one definition of this behaviour.

Today `loadNativeExpressAd` and `loadInterstitialAd` each build a `VideoOption` inline, four lines apiece. Each is a `VideoOption.Builder` with `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)`, `setAutoPlayMuted(true)` and `build()`. The two blocks are character-for-character the same apart from the receiver. Only the native express copy has the comment explaining the choice. If someone later wants, say, unmuted autoplay, they have to find and change both copies.

I'll move the builder chain into a private static method that returns a fresh `VideoOption`. The comment moves with it and names both users, and both call sites pass its result to `setVideoOption`. A fresh object per call matches today's behaviour exactly, because each load currently builds its own instance.

The `setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO)` call is also repeated, but I'll leave it where it is. It is invoked on two unrelated SDK types, `NativeExpressAD` and `UnifiedInterstitialAD`. Folding it in would need either an overload per type or a shared supertype I can't rely on. That would add more code than it removes. `loadNativeUnifiedAd` sets the play policy but no video option, so it stays out of this change.

Nothing a caller sees changes. The SDK objects receive an equal option: Wi-Fi autoplay policy, muted true. They receive it before `setVideoPlayPolicy` and `loadAD`, in the same order as now. For a native express load with count 2, the ad still gets Wi-Fi-only muted autoplay, then AUTO play policy, then `loadAD(2)`. For an interstitial, the option is still applied after the ad is stored in `unifiedInterstitialAds[0]` and before `loadAD()`. Existing adapter tests that drive `loadNativeExpressAd` and `loadInterstitialAd` should pass unchanged. A test could confirm that both ad objects receive an option with the WIFI policy and muted flag set.

@@ -313,14 +313,22 @@
             }
         });
         // Video in these ads autoplays only on Wi-Fi and starts muted.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .build());
+        nativeExpressAD.setVideoOption(wifiMutedVideoOption());
         nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
         // count sets how many ads one load requests, and each ad that arrives becomes its own
         // wrapper.
         nativeExpressAD.loadAD(count);
+    }
+
+    /**
+     * Shared by the native express and interstitial loads: video autoplays only on Wi-Fi and
+     * starts muted. Each call returns a fresh option.
+     */
+    private static VideoOption wifiMutedVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .build();
     }
 
     @Override
@@ -380,10 +388,7 @@
             }
         });
         unifiedInterstitialAds[0] = unifiedInterstitialAD;
-        unifiedInterstitialAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .build());
+        unifiedInterstitialAD.setVideoOption(wifiMutedVideoOption());
         unifiedInterstitialAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
         unifiedInterstitialAD.loadAD();
     }
